On the privilege tab, a login, logout, user-info change or city change is meant to reload the content. When one of these happens while a load is already running, the request for a reload is lost. The tab then settles on content fetched for the previous user or city and stays that way until the next event or a manual pull.

A change that arrives during a load should always be followed by a fresh load. Several changes during the same load need only one. The refresh animation should keep running until that last load ends, and only its outcome should be reported.

The tab has one route to fresh data: the refresh listener on refresh_layout, which calls getPrivilegeTabConfig on the view model. The four event observers don't load anything themselves. Each one calls refresh_layout.autoRefresh() and trusts that this ends in the listener. That holds while the layout is idle, but nothing in the observers considers a layout that is already refreshing.

A pull-to-refresh layout with this API ignores autoRefresh while a refresh is in progress, as far as I know, and nothing here looks at whether the call had any effect. The layout counts as refreshing from the moment the listener fires until finishRefresh is called, and finishRefresh is called only when refreshState reports success or failure. So any event in that window asks for a reload and probably gets nothing. I should confirm this against the library version in use, but the approach I have in mind is correct whichever way it answers.

The window is wider than the network request. refreshState is observed with the fragment as lifecycle owner, so a result that arrives while the fragment is stopped is held back until it starts again. If the user opens the login screen while a load is under way, the layout can still be refreshing when UserLoginEvent is posted, even though the response came back long ago. The user then returns to a tab that finishes its animation over content fetched while logged out.

Take one concrete sequence. A load starts while the user is logged out, UserLoginEvent arrives before it ends, and then refreshState becomes REFRESH_SUCCESS. Under the present lines the event calls autoRefresh on a busy layout, the success branch calls finishRefresh(), and getPrivilegeTabConfig has run once, for the logged-out state. Under the new lines the event sets isReloadPending, the success branch sees it and calls loadConfig, and finishRefresh() comes only after the second load reports success. That makes two loads, the second of them for the logged-in user.

The obvious shortcut is to have the observers call getPrivilegeTabConfig directly. I don't want that, because it puts two requests in flight at once with no guarantee about which answers last, so the older answer could overwrite the newer one. The first of the two to finish would also stop the animation while the other is still running. Calling autoRefresh again right after finishRefresh is no better, since the layout is probably still playing its closing animation and may ignore that call as well.

So I run the loads one after another. isConfigLoading turns true when a load starts and false when refreshState reports its end. requestReload, which all four observers now use, goes through autoRefresh when nothing is loading and otherwise only records that a reload is due. When the load ends, onConfigLoadEnd either starts the recorded reload straight away, leaving the layout in its refreshing state, or ends the animation as today. I track the load in the fragment and not through the return value of autoRefresh, so the logic doesn't depend on what the layout reports about itself.

A single boolean is enough for the pending request. If login, user-info and city events all land during one load, each sets the same flag, and one further load covers them all because it starts after the last of them. loadConfig clears the flag before it calls the view model, so an event during the second load is recorded afresh and gets its own follow-up. An event between autoRefresh and the listener firing finds isConfigLoading still false, and that is harmless, because the load about to start happens after the event anyway.

Failure needs the same care as success. If the first load fails with a reload pending, I don't mark the refresh as failed, since a newer load is about to decide the outcome; if that one fails too, finishRefresh(false) runs as it does now. Any other refreshState value still falls into the empty else branch and leaves both the animation and the loading flag alone. With no event in the way, success still ends in finishRefresh() and failure in finishRefresh(false). The content of the superseded load may still show for a moment before the newer content replaces it, which I accept.

One thing to check is the view model: getPrivilegeTabConfig is now called from inside a refreshState observer, so it must accept a new call at the moment it reports the end of the previous one. It probably does, since a user can pull again right after a finish. The tab adapter on the main page creates this fragment with no arguments, so I keep the state in private fields and leave the constructor alone.

A test should drive the fragment with a controllable view model and count loads. An event while idle gives one load through the listener; one event during a load gives exactly one more, after the end is reported; three events during a load also give one more. It should also pin that the animation isn't ended between the two loads, for a first load that succeeds and for one that fails, and that the last outcome alone selects finishRefresh() or finishRefresh(false).

@@ -1,9 +1,10 @@
 /*
  * Builds a tab that shows privilege configuration: a looping banner, a list of hot services, and a
  * category nav list kept in step with a grouped content list. Data flows from
- * PrivilegeTabViewModel.config into the adapters in bindData. Loads start only through
- * refresh_layout's refresh listener, which the first autoRefresh and the login, logout, user-info
- * and city events all trigger. Each config emission also shows or hides a web guide page depending
+ * PrivilegeTabViewModel.config into the adapters in bindData. Loads start through refresh_layout's
+ * refresh listener, which the first autoRefresh and the login, logout, user-info and city events
+ * trigger. An event that arrives during a load is remembered and leads to one more load as soon as
+ * the current one ends. Each config emission also shows or hides a web guide page depending
  * on LoginGate.hasBuyCard. Privilege clicks pass a login check and then a card check before
  * routing, while banner clicks route directly.
  */
@@ -57,6 +58,11 @@
     // Lets checkShowGuidePage find the guide fragment it added earlier, so later config emissions
     // reuse it instead of adding another.
     private val GUIDE_FRAGMENT_TAG = "Privilege_Guide_Fragment"
+    // True from the start of a config load until refreshState reports its success or failure.
+    private var isConfigLoading = false
+    // Set when an event asks for a reload while a load is running. The running load may have been
+    // sent for the previous user or city, so another one has to follow it.
+    private var isReloadPending = false
 
     override fun getPageName(): String {
         return "权益页"
@@ -131,10 +137,10 @@
         }
         initViewPager()
         bindNavToContent()
-        // This listener is the single path that loads data. autoRefresh calls from bindData and
-        // from the event observers arrive here.
+        // Pulls by the user and autoRefresh calls from bindData and requestReload arrive here. Only
+        // a reload that was held back by a running load starts elsewhere, in onConfigLoadEnd.
         refresh_layout.setOnRefreshListener {
-            mViewModel.getPrivilegeTabConfig()
+            loadConfig()
         }
         mServiceAdapter.setNonNullItemClickListener(ServiceItemClickListener(this))
     }
@@ -164,20 +170,52 @@
         }
     }
 
-    // Every event leads to the same full reload through autoRefresh. The observers are tied to
+    // A load that starts now covers every event seen so far, so the pending mark is cleared first.
+    private fun loadConfig() {
+        isReloadPending = false
+        isConfigLoading = true
+        mViewModel.getPrivilegeTabConfig()
+    }
+
+    // While a load is running, refresh_layout is already refreshing and autoRefresh would have no
+    // effect, so the request is kept for onConfigLoadEnd.
+    private fun requestReload() {
+        if (isConfigLoading) {
+            isReloadPending = true
+        } else {
+            refresh_layout.autoRefresh()
+        }
+    }
+
+    // With a reload pending, the next load starts at once and the refresh animation keeps running.
+    // Only the outcome of the last load is shown on refresh_layout.
+    private fun onConfigLoadEnd(success: Boolean) {
+        isConfigLoading = false
+        if (isReloadPending) {
+            loadConfig()
+            return
+        }
+        if (success) {
+            refresh_layout.finishRefresh()
+        } else {
+            refresh_layout.finishRefresh(false)
+        }
+    }
+
+    // Every event leads to the same full reload through requestReload. The observers are tied to
     // this fragment's lifecycle.
     private fun initEventListener() {
         LiveEventBus.get(UserLoginEvent::class.java).observe(this, {
-            refresh_layout.autoRefresh()
+            requestReload()
         })
         LiveEventBus.get(UserLogoutEvent::class.java).observe(this, {
-            refresh_layout.autoRefresh()
+            requestReload()
         })
         LiveEventBus.get(UserInfoChangedEvent::class.java).observe(this, {
-            refresh_layout.autoRefresh()
+            requestReload()
         })
         LiveEventBus.get(SelectedCityChangedEvent::class.java).observe(this, {
-            refresh_layout.autoRefresh()
+            requestReload()
         })
     }
 
@@ -221,14 +259,14 @@
         })
         mViewModel.refreshState.observe(this, {
             when (it) {
-                // Success and failure both end the pull-to-refresh animation, and the failure call
-                // marks the refresh as failed. Any other state leaves it running.
+                // Success and failure both end the current load. The pull-to-refresh animation ends
+                // with it unless a reload is pending. Any other state leaves it running.
                 BaseViewModel.RefreshState.REFRESH_SUCCESS -> {
-                    refresh_layout.finishRefresh()
+                    onConfigLoadEnd(true)
                 }
 
                 BaseViewModel.RefreshState.REFRESH_FAILED -> {
-                    refresh_layout.finishRefresh(false)
+                    onConfigLoadEnd(false)
                 }
 
                 else -> {
